RRCountEditText does avoidable work on every keystroke. Before each edit it copies the whole field text, even when the edit fits within the limit and the copy is never needed. After each accepted edit it rewrites the counter and looks its colour up again, even when the number and the colour are already right. This is wasted allocation and view work on the typing path, and it grows with the length of the text. Make typing cheaper. The length cap, the rollback, the counter's number and colour, and the listener calls must all behave as they do now.

The hot path here is the TextWatcher, because its callbacks run for every change to the field: each typed character, each deletion and each word the keyboard recomposes. Two parts of it cost more than they need to. One is the snapshot in beforeTextChanged, and the other is the counter update in afterTextChanged.

beforeTextChanged calls s.toString() unconditionally and stores the result in mBeforeText. Its comment says that the copy exists so that onTextChanged can restore it, and the header says that a rollback happens only when an edit pushes the text past maxLength. For an ordinary edit the copy is therefore dropped unused at the next keystroke. Its size follows the size of the text, so the fuller the field, the more each character costs.

The snapshot does not have to be speculative. beforeTextChanged receives count, the number of characters about to be replaced, and after, the number that will take their place. The length after the edit is therefore s.length - count + after, and comparing that with maxLength tells me in advance whether a rollback will be needed. The comparison has to be a strict greater-than, because text of exactly maxLength characters is allowed.

Take a cap of 5, the text "abcd" and a paste of "ef" at the end. Here s.length is 4, count is 0 and after is 2, so the result is 6, which is over 5. The new lines store "abcd" and position 4, which is what the present lines store too. If a single "e" is typed instead, the result is 5. The present lines still copy "abcd", while the new ones copy nothing, because no rollback follows.

The same formula covers the other kinds of edit. A deletion has an after of 0, so it can only shorten the text. Replacing a selection subtracts the selected characters before adding the new ones. When the whole text is set at once, count is the old length and after is the new one, so the result is simply the new length. mIsOverLength must still be cleared for every edit, whether it fits or not, because afterTextChanged reads it each time. That assignment stays outside the condition.

A consequence is that mBeforeText and mBeforeStart can be stale while edits fit. That is safe as long as only the rollback reads them, and I want the field comment to say so. I considered clearing mBeforeText after use to release the string, but another watcher on the same field could cause nested callbacks, and a second rollback would then restore an empty string. Keeping one string no longer than the cap is the better trade.

The obvious alternative is an InputFilter that refuses excess characters, which would need no snapshot at all. A standard length filter, however, keeps the part of a paste that fits, whereas this control rejects the whole edit. In the example above the field would end up as "abcde" instead of "abcd". That is a change in behaviour and not an optimisation, so I keep the watcher and its rollback.

The second cost is in afterTextChanged. It assigns tvCount.text and then calls context.getColor and setTextColor for every accepted edit. Setting text on a TextView can trigger a layout request, depending on how the view is sized, so it is probably the more expensive of these calls. Yet the number often does not move, for example when autocorrect turns "teh" into "the". The colour depends only on whether the length is 0, so it changes only when the field becomes empty or stops being empty.

I therefore remember the length that the counter last showed and put the update in showLength. If the new length equals the remembered one, it returns at once. Otherwise it writes the number, and it resolves a colour only if emptiness has changed. Going from 40 to 41 characters costs today one text assignment, one colour lookup and one colour assignment; afterwards it costs only the text assignment. Going from 1 to 0 still does all three and ends with rr_grey.

The remembered length starts as UNKNOWN_LENGTH, not 0. Today even a first callback with empty text sets rr_grey explicitly, and starting at 0 would skip that and leave whatever colour the layout gave the view. With the unknown value, the first accepted edit always writes both the number and the colour. The same value handles a configuration change: today the next keystroke picks up a colour that resolves differently, for instance in night mode. Resetting the remembered length in onConfigurationChanged keeps that, at no cost to typing.

The listener must not be tied to the counter's early return. An edit such as "teh" to "the" leaves the number alone but changes the text, so editListener still has to receive it. That call stays after showLength and runs for every accepted edit. showLength also stores the new length before the listener is reached, so a listener that sets the text again from inside its callback finds the remembered value up to date. The delivery bindings for the street and the user name only look this view up by id, so nothing changes for them.

A test should pin down the boundary first: with a cap of 5, going from "abcd" to "abcde" is accepted, while pasting "ef" restores "abcd" with the cursor at 4, including after several edits that fitted. It should also check that a same-length replacement reaches the listener while the counter keeps its number, and that the colour switches when the field goes from empty to filled and back. A last case should set empty text on a fresh view and expect rr_grey, and another should change the configuration and expect the next edit to resolve the colour again.

@@ -3,11 +3,14 @@
  * hint, height and maxLength attributes, then installs one TextWatcher. That watcher rolls back
  * any edit that pushes the text past maxLength. Otherwise it updates the counter and forwards the
  * text to the RRCountEditTextListener. The three watcher callbacks share mBeforeText, mBeforeStart
- * and mIsOverLength, so they rely on being called in order for each edit.
+ * and mIsOverLength, so they rely on being called in order for each edit. They run on every
+ * keystroke, so the text is copied only ahead of an edit that will not fit, and the counter is
+ * written only when the length it shows is out of date.
  */
 package com.dordarex.whisperschina.uikit.edittext
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputType
@@ -36,9 +39,18 @@
     private var maxLength: Int = 100
 
     private val watcher: TextWatcher
+    /**
+     * Text and edit position from before the last edit that was too long. They go stale while
+     * edits fit, so only the rollback may read them.
+     */
     private var mBeforeText: String = ""
     private var mBeforeStart = 0
     private var mIsOverLength: Boolean = false
+    /**
+     * Length last written to the counter by an edit. It starts as unknown so that the first edit
+     * sets the colour as well as the number.
+     */
+    private var mShownLength = UNKNOWN_LENGTH
 
     val editText: EditText
         get() = binding.edittext
@@ -94,10 +106,13 @@
 
         watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Snapshot taken before every edit so onTextChanged can restore it; the
-                // over-length flag is cleared for each new edit.
-                mBeforeText = s.toString()
-                mBeforeStart = start
+                // The edit replaces count characters with after new ones, so the resulting
+                // length is known here. The text is copied only if onTextChanged has to
+                // restore it; the over-length flag is cleared for each new edit.
+                if (s.length - count + after > maxLength) {
+                    mBeforeText = s.toString()
+                    mBeforeStart = start
+                }
                 mIsOverLength = false
             }
 
@@ -118,13 +133,7 @@
                 // After a rollback this skips the outer edit's callback, since the counter and
                 // listener already match the restored text.
                 if (!mIsOverLength) {
-                    val length: Int = s.length
-                    binding.tvCount.text = length.toString()
-                    if (length == 0) {
-                        binding.tvCount.setTextColor(context.getColor(ColorResources.rr_grey))
-                    } else {
-                        binding.tvCount.setTextColor(context.getColor(ColorResources.rr_light_grey))
-                    }
+                    showLength(s.length)
                     // The listener only ever sees text within the cap.
                     editListener?.afterTextChanged(s.toString())
                 }
@@ -150,6 +159,35 @@
     private fun setLength(length: Int) {
         maxLength = length
         binding.tvAllCount.text = " / $length"
+    }
+
+    /**
+     * Writes the length to the counter unless it is already shown. The colour depends only on
+     * whether the field is empty, so it is resolved only when that changes or is not yet known.
+     */
+    private fun showLength(length: Int) {
+        val shownLength = mShownLength
+        if (length == shownLength) {
+            return
+        }
+        mShownLength = length
+        binding.tvCount.text = length.toString()
+
+        val isEmpty = length == 0
+        val wasEmpty = shownLength == 0
+        if (shownLength == UNKNOWN_LENGTH || isEmpty != wasEmpty) {
+            if (isEmpty) {
+                binding.tvCount.setTextColor(context.getColor(ColorResources.rr_grey))
+            } else {
+                binding.tvCount.setTextColor(context.getColor(ColorResources.rr_light_grey))
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The colours may resolve differently now, so the next edit has to set them again.
+        mShownLength = UNKNOWN_LENGTH
     }
 
     fun setListener(listener: RRCountEditTextListener) {
@@ -168,5 +206,8 @@
 
     companion object {
         const val EDIT_PADDING_BOTTOM = 38f
+
+        // Never equal to a real text length, so it always forces a counter update.
+        private const val UNKNOWN_LENGTH = -1
     }
 }
